Mails published into one shared list are added by concurrent children without any coordination. When those children run on several threads, an entry can vanish although its child reports success, and the list ends up in whatever order the conversions finish. Make adding to the shared list safe for parallel children. Also offer a way to publish a whole list of mails in one call, with the converted mails ending up in the order of the input and one awaitable result per mail. Mails that convert to nothing are still left out. Publishing a single mail must keep working as it does today.

Each child started here converts one Mail with MailMapper.toMailDto and, when it gets a MailDto back, calls arrayList.add on a list that the header comment says is shared by every child started with it. Nothing guards that call. The child is started through BuildersKt.async with EmptyCoroutineContext, so it runs on whatever dispatcher the scope carries. If that dispatcher has more than one thread, two children can be inside ArrayList.add at the same moment.

ArrayList makes no promise for that case. Suppose the list holds four entries and two children add together. Both can read a size of 4, both write into slot 4, and the size ends at 5. One converted mail is gone, yet both calls return true and both children yield Boolean.TRUE. A caller that trusts the child's result has no means of noticing the loss. If the backing array has to grow at that moment, an exception or a stray null entry is possible too.

The second weakness is order. Since add always appends, the list records which conversion finished first, not which mail came first. Take mails A, B and C on an empty list, with conversions finishing as C, A, B. Under the present lines the list becomes C, A, B. On another run the same input can give A, C, B. For mails, whose order usually carries meaning to whoever displays them, that is probably not wanted, and a caller would have to restore the order from the converted data.

The lost entry is fixed at the point of the write. I put the insertion in a block synchronized on the list itself. The list is the one object that all children sharing it are certain to have in common, including children started by separate calls that know nothing of each other. A private lock per child or per call would not cover that. The conversion stays outside the block, so the work that is worth running in parallel remains parallel and only a short insertion is serialised.

Wrapping the list with Collections.synchronizedList is the obvious alternative, but the constructors take an ArrayList and the field is public with that type, so a wrapper cannot be passed without breaking whoever builds these objects. A concurrent collection fails for the same reason. Locking at the write leaves every existing signature alone.

Order needs information that a lone child does not have, namely where its mail stands in the input. So I add a static method, publishAll, that takes the scope, the mails and the target list, starts one CopyMailContinuation per mail and hands each its position. The children of one call share a small MailOrder object. It remembers how long the list was when the call began and keeps a BitSet of the positions already placed. The index for a new entry is that starting length plus the number of lower positions already present.

With A, B and C finishing as C, A, B on an empty list, C has no lower position placed and goes to index 0. A has position 0, so it also gets index 0 and pushes C along. B finds one lower position set and goes to index 1. The result is A, B, C. If B converts to null it never claims an index, and the list is A, C. If the list already held two entries, the three land at indexes 2 to 4 and the earlier entries are not moved.

I considered two other ways to keep order. Reserving null slots up front would expose placeholders to anyone reading the list and would need a cleanup for mails that convert to nothing. Holding finished results back until all earlier ones are done would let one failed or cancelled child block everything behind it forever. Placing each entry at once avoids both: a child that throws or never starts simply leaves its position unset, and the others still arrive in the right relative order. Failures travel through async exactly as they do now.

The single-mail route has to stay as it is. The three-argument constructor of CopyMailContinuation remains public and delegates with no order, and in that case the child appends to the end as before. Its result is still Boolean.TRUE for a converted mail and null otherwise. I set it directly now, because the positional add returns nothing and the plain one always returns true. Such callers gain the lock but not the ordering, since they supply no position.

One detail is easy to miss. A suspend lambda is not run on the instance that is handed to async; create builds a fresh one first. The order and position therefore have to be passed on in create as well, otherwise every child of publishAll would silently fall back to appending. The new constructor is private, because a position without its matching MailOrder makes no sense to outside code.

There are limits that I would rather document than engineer away. The starting length is read once, so two publishAll calls running at the same time on one list can mix their entries. No entry is lost and every index stays valid, because the children only ever grow the list, but the order guarantee is for one call at a time. A caller that clears the list while children are running could provoke an index error. Reading the list before the returned Deferreds complete is likewise the caller's risk, as it is today. An empty input starts nothing and returns an empty list.

A test should pin the order with a dispatcher that runs the children in a chosen sequence, for instance last to first, and check that the list matches the input. Further cases are a mail that converts to null in the middle, a list that already has entries, and a large batch on a multi-threaded dispatcher, where the list must grow by exactly the number of children that yielded true. The single-mail route deserves that last check too. Whether existing code that publishes mails one by one should move to publishAll still has to be checked at those places; nothing here forces it.

@@ -5,6 +5,10 @@
  * Mail and the same ArrayList reference, so every child started with one list writes into that one
  * collection. The outer result is the Deferred. The child's result is Boolean true after an
  * append, or null when mapping gives nothing.
+ *
+ * Children may run on different threads, so each write to the list holds the list's own lock.
+ * Children started one by one append in the order they finish. publishAll starts a child for each
+ * mail of a list and keeps the results in the order of that list.
  */
 package app.mail.datasource;
 
@@ -20,10 +24,13 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlin.coroutines.EmptyCoroutineContext;
 import mail.mapping.MailMapper;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Outer step of publishing one Mail. It passes its saved scope and an inner CopyMailContinuation
@@ -71,6 +78,46 @@
                 this.mailDtos, null));
     }
 
+    /**
+     * Starts one child per mail and adds the results to mailDtos in the order of mails, behind the
+     * entries already there. Returns the children in the same order. The order holds for one call
+     * at a time on a list, and the list must not be read or shrunk before the children are done.
+     */
+    public static List<Deferred<Boolean>> publishAll(CoroutineScope coroutineScope,
+            List<? extends Mail> mails, ArrayList<MailDto> mailDtos) {
+        MailOrder order;
+        // Children of an earlier call may still be writing to this list.
+        synchronized (mailDtos) {
+            order = new MailOrder(mailDtos.size());
+        }
+        List<Deferred<Boolean>> children = new ArrayList<>(mails.size());
+        for (Mail mail : mails) {
+            // The number of children started so far is the position of this mail.
+            children.add(BuildersKt.async(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                    new CopyMailContinuation(mail, mailDtos, order, children.size(), null)));
+        }
+        return children;
+    }
+
+    /**
+     * Shared by the children of one publishAll call. It knows which positions are in the list.
+     */
+    private static final class MailOrder {
+        private final int start;
+        private final BitSet placed = new BitSet();
+
+        private MailOrder(int start) {
+            this.start = start;
+        }
+
+        // Call with the list's lock held, once per position, right before the insert.
+        private int claimIndex(int position) {
+            int index = this.start + this.placed.get(0, position).cardinality();
+            this.placed.set(position);
+            return index;
+        }
+    }
+
     @DebugMetadata(c =
             "com.oracle.aconex.domain.mail.datasources.MailListObservableDataSource$publishResult$3$1$1",
             f = "MailListObservableDataSource.kt", l = {}, m = "invokeSuspend")
@@ -78,9 +125,19 @@
             implements Function2<Object, Object, Object> {
         public final Mail mail;
         public final ArrayList<MailDto> mailDtos;
+        // Null for a child started on its own, which appends at the end and ignores position.
+        private final MailOrder order;
+        private final int position;
 
         public CopyMailContinuation(Mail mail, ArrayList<MailDto> arrayList, Continuation<? super CopyMailContinuation> continuation) {
+            this(mail, arrayList, null, 0, continuation);
+        }
+
+        private CopyMailContinuation(Mail mail, ArrayList<MailDto> arrayList, MailOrder order, int position,
+                Continuation<? super CopyMailContinuation> continuation) {
             super(2, (Continuation) continuation);
+            this.order = order;
+            this.position = position;
             this.mail = mail;
             this.mailDtos = arrayList;
         }
@@ -88,7 +145,8 @@
         @Override
         public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
             // The first argument is dropped here, because the child needs no scope of its own.
-            return (Continuation) new CopyMailContinuation(this.mail, this.mailDtos, (Continuation) continuation);
+            return (Continuation) new CopyMailContinuation(this.mail, this.mailDtos, this.order, this.position,
+                    (Continuation) continuation);
         }
 
         @Override // kotlin.jvm.functions.Function2
@@ -106,8 +164,15 @@
             // When the mapper returns null, nothing is added and the step returns null.
             MailDto mailDto = MailMapper.toMailDto(mail);
             if (mailDto != null) {
-                // ArrayList.add returns true, so a mapped mail yields Boolean.TRUE.
-                added = Boolean.valueOf(arrayList.add(mailDto));
+                // Only the write is locked, so the mapping above still runs in parallel.
+                synchronized (arrayList) {
+                    if (this.order != null) {
+                        arrayList.add(this.order.claimIndex(this.position), mailDto);
+                    } else {
+                        arrayList.add(mailDto);
+                    }
+                }
+                added = Boolean.TRUE;
             } else {
                 added = null;
             }
